The chapter screen's tests leave several paths unchecked. Turning chapters is only checked across book boundaries and by a fling to the left. Nothing checks a step inside a book, a fling to the right, or flings at the first and last chapters. The display switches are only checked switched off. The toolbar notes button is only checked in a chapter without notes. Search is never given a word that matches nothing. No chapter other than Genesis 1 is checked for its verses and title. These paths should be covered, so that a regression in any of them shows up.

The test class opens the chapter screen through the same intents the chapters grid sends and checks rows, started intents and stored preferences. Its cases cover the happy path well, but most of them look at a single direction or state. A change in the screen that broke the other direction would pass unnoticed.

Take chapter turning first. The swipe test sends one fling to the left from Genesis 1 and expects chapter 2. After that it checks the arrows only where they cross from Genesis 50 into Exodus 1 and back, and checks prev at Genesis 1 and next at Revelation 22. Nothing checks that next from a middle chapter stays in the same book with the same count of 50. Nothing checks a fling to the right, which should act like prev. Nothing checks that flings, like arrows, start nothing at Genesis 1 and Revelation 22. A screen that handled the cross-book step correctly but got the in-book arithmetic wrong would pass. So would one where the gesture listener only knew about left flings.

The fling itself is written inline: an array of four actions and a loop dispatching MotionEvent.obtain with x going 400, 300, 200, 100 at y 300. To send flings in both directions and from several chapters I need that loop more than once. Copying it would repeat the same five lines with one sign changed, so I pull it into a helper next to press. The helper takes the screen and a step. A negative step starts at x 400 and moves left by that step each event. A positive step starts at 100 and moves right. Like press, it returns the next started intent, or null when nothing started. With a step of -100 the helper gives exactly the coordinates the test sends today: 400, 300, 200, 100 at times 0, 20, 40, 60. The existing left-fling check therefore keeps its meaning and shrinks to one line: the intent from flinging Genesis 1 carries Chap 2.

The same test builds "Exodus 1 of 40" and "Genesis 50 of 50" by concatenating three extras inline. The new arrow test needs the same shape for three more intents. A second small helper returns the book name, chapter and count as one string, and both the old and the new assertions use it. The expected strings stay character for character the same, so the old checks lose nothing. A failure also reports the whole target in one message, which is easier to read than three separate comparisons.

The new arrow test opens Genesis 2 of 50. Pressing next must give "Genesis 3 of 50" with Book 1, and the stored last chapter for Genesis must become "3". Opening Genesis 2 again and pressing prev must give "Genesis 1 of 50" and store "1". Today nothing pins these values. Under the new case, a screen that added one to the book instead of the chapter would fail on the Book extra. One that forgot to store the last chapter for a step inside a book would fail on the preference.

For the right fling I use Exodus 5 of 40 instead of Genesis. That way the case also shows that a book other than the first keeps its own name, number and count: the started intent must read "Exodus 4 of 40" with Book 2, and "4" must be stored for Exodus. Then a right fling at Genesis 1 and a left fling at Revelation 22 must both return null, mirroring the two arrow checks that already exist. I keep this as a separate test and do not fold it into the long swipe test, so the cross-book case and the in-book case fail independently.

Next, the display switches. The switch test turns commentary and numbers off from the toolbar and notes off from the menu, then checks that they collapse and that Genesis 2 reads the saved note switch. Nothing checks that pressing them again brings everything back. That second press writes the opposite value to the same settings, and the rebuilt adapter has to read it. A new case presses all three twice before idling the looper once. The first row of Genesis 1 must then show commentary, note and number as VISIBLE, and the note text must again be "Read again". For the next chapter I only assert the number's visibility. Whether Genesis 2 verse 1 has commentary or a note depends on data, and the existing test only relies on its note being hidden by a switch. Numbers are probably shown on every row, so VISIBLE there is a safe reading of the saved state. I leave out the menu item title: the file only gives the string it shows after the first press, not after the second.

The toolbar notes button is only exercised in the test without any note. There the message is shown and no showNotes key appears in the preferences read with "". The comment in that test says the switch itself is not stored in that case. That implies it is stored when there are notes, and nothing checks it. A new case adds the note, presses the toolbar notes button, and idles. The first row's note must then be GONE, and the preferences must now contain showNotes. The no-notes message must not appear in the described view tree. This pins the difference between the two branches rather than only one of them.

Search is checked for "light" (eight rows), for the single letter "l" (all 31) and for the empty query. It is never given text that matches no verse, which is where a filter can go wrong by falling back to the full list or by failing to restore it. A new case expands the search item the same way and types "Jerusalem", which occurs nowhere in Genesis 1. It waits with AppRun.idleUntil until the count is 0 and asserts 0. Then it clears the query, waits for 31 rows, and checks that column 4 of the first row is the plain first verse again, with no font tags. Under the present tests a filter that ignored queries without matches would still pass. Under the new case it fails.

Finally, the content check covers only Genesis 1. A case that opens Exodus 1 of 40 asserts 22 rows and that the described tree ends with "Exodus 1\n". It also asserts that the first row reads "Now these are the names of the children of Israel, which came into Egypt; every man and his household came with Jacob." That guards against the screen always loading book 1, or building its title from something other than the BookName extra. I do not assert commentary or notes there, because the data for that verse is not pinned anywhere in these tests.

Several things stay as they are. setUp still resets AppRun and sets up a fresh database before each test, so the new cases start without the preferences written by others. Within a case, settings written earlier are read by chapters opened later, which the switch case relies on. No existing assertion is loosened. The swipe test keeps every check it had; it only routes the fling and the string building through the helpers.

Some edge cases remain. The right fling starts at x 100 and ends at 400. Both lie inside the same range the left fling already used, so the list receives the events the same way. The helper reads the next started intent straight away, so an earlier intent from the same screen could be picked up. Each fling here is sent to a freshly opened screen, so that cannot happen. The idleUntil conditions for the empty result and for 31 rows compare exact counts, so a partial reload cannot satisfy them early.

No imports are needed. Intent, ListView, MotionEvent, View, MenuItem, SearchView, Cursor and the shadow helpers are all imported already, and the new code calls only what the file already calls.

@@ -81,6 +81,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Sends a fling across the list. A negative step moves the touch to the left, as the swipe to
+     * the next chapter; a positive step moves it to the right, as the swipe to the previous one.
+     * Returns the intent the fling started, or null when it started nothing.
+     */
+    private Intent fling(VersesActivity screen, int step) {
+        ListView list = screen.findViewById(android.R.id.list);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int start = step < 0 ? 400 : 100;
+        for (int i = 0; i < actions.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], start + i * step, 300, 0));
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // The book name, chapter and chapter count an intent carries, as "Exodus 1 of 40".
+    private String target(Intent intent) {
+        return intent.getStringExtra("BookName") + " " + intent.getIntExtra("Chap", 0) + " of " + intent.getIntExtra("ChapQuant", 0);
+    }
+
     private VerseAdapter.ViewHolder firstRow(VersesActivity screen) {
         // Takes the ViewHolder from the tag of the list's first child view. The list must be laid
         // out first, and the holder belongs to the topmost row on screen.
@@ -111,6 +131,17 @@
     }
 
     @Test
+    public void otherBookShowsItsOwnVersesAndTitle() throws Exception {
+        VersesActivity screen = open(2, "Exodus", 1, 40);
+
+        // Exodus 1 has 22 verses, and the title line follows the BookName extra.
+        assertEquals(22, ((ListView) screen.findViewById(android.R.id.list)).getCount());
+        assertTrue(AppRun.describe(screen.getWindow().getDecorView()).endsWith("Exodus 1\n"));
+        assertEquals("Now these are the names of the children of Israel, which came into Egypt; every man and his household came with Jacob.",
+                firstRow(screen).text.getText().toString());
+    }
+
+    @Test
     public void switchesFromToolbarAndMenuAreSaved() throws Exception {
         addNote();
         VersesActivity screen = open(1, "Genesis", 1, 50);
@@ -133,6 +164,27 @@
     }
 
     @Test
+    public void switchesPressedTwiceShowEverythingAgain() throws Exception {
+        addNote();
+        VersesActivity screen = open(1, "Genesis", 1, 50);
+        // Each switch is pressed twice, so the list ends in the state it started from.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.comments).performClick();
+            shadowOf(screen).clickMenuItem(R.id.note);
+            screen.findViewById(R.id.numbers).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VerseAdapter.ViewHolder row = firstRow(screen);
+        assertEquals(View.VISIBLE, row.comment.getVisibility());
+        assertEquals(View.VISIBLE, row.note.getVisibility());
+        assertEquals(View.VISIBLE, row.number.getVisibility());
+        assertEquals("Read again", row.note.getText().toString());
+        // the next chapter reads the numbers switch saved on again
+        assertEquals(View.VISIBLE, firstRow(open(1, "Genesis", 2, 50)).number.getVisibility());
+    }
+
+    @Test
     public void notesSwitchWithoutNotesOnlyTellsSo() throws Exception {
         VersesActivity screen = open(1, "Genesis", 1, 50);
         screen.findViewById(R.id.notes).performClick();
@@ -144,33 +196,64 @@
     }
 
     @Test
+    public void notesSwitchWithNotesHidesThemAndIsSaved() throws Exception {
+        addNote();
+        VersesActivity screen = open(1, "Genesis", 1, 50);
+        screen.findViewById(R.id.notes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, firstRow(screen).note.getVisibility());
+        // Unlike a chapter without notes, the switch is stored and no message is shown.
+        assertTrue(AppHelper.INSTANCE.getPreferences(context, "").contains("showNotes"));
+        assertFalse(AppRun.describe(screen.getWindow().getDecorView()).contains(screen.getString(R.string.qmientGuiarlo)));
+    }
+
+    @Test
     public void swipeAndArrowsTurnChaptersAcrossBooksAndStopAtTheEnds() throws Exception {
-        VersesActivity screen = open(1, "Genesis", 1, 50);
-        ListView list = screen.findViewById(android.R.id.list);
         // a fling to the left
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], 400 - i * 100, 300, 0));
-        }
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("Chap", 0));
+        assertEquals(2, fling(open(1, "Genesis", 1, 50), -100).getIntExtra("Chap", 0));
         // The last chapter is stored per book name as a string.
         assertEquals("2", AppHelper.INSTANCE.getLastChapter(context, "Genesis"));
 
         // From Genesis 50 of 50, next crosses into book 2 at chapter 1 and carries Exodus' own
         // count of 40.
         Intent next = press(open(1, "Genesis", 50, 50), R.id.next);
-        assertEquals("Exodus 1 of 40", next.getStringExtra("BookName") + " " + next.getIntExtra("Chap", 0) + " of " + next.getIntExtra("ChapQuant", 0));
+        assertEquals("Exodus 1 of 40", target(next));
         assertEquals(2, next.getIntExtra("Book", 0));
         assertEquals("1", AppHelper.INSTANCE.getLastChapter(context, "Exodus"));
 
         // The Exodus intent is opened unchanged, and prev crosses back to Genesis 50, which is
         // stored as its last chapter.
         Intent previous = press((VersesActivity) AppRun.open(next), R.id.prev);
-        assertEquals("Genesis 50 of 50", previous.getStringExtra("BookName") + " " + previous.getIntExtra("Chap", 0) + " of " + previous.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis 50 of 50", target(previous));
         assertEquals("50", AppHelper.INSTANCE.getLastChapter(context, "Genesis"));
 
         assertNull(press(open(1, "Genesis", 1, 50), R.id.prev));
         assertNull(press(open(66, "Revelation", 22, 22), R.id.next));
+    }
+
+    @Test
+    public void arrowsAndRightSwipeStayInsideABookAndStopAtTheEnds() throws Exception {
+        // Inside a book, next and prev keep the book, its name and its count.
+        Intent next = press(open(1, "Genesis", 2, 50), R.id.next);
+        assertEquals("Genesis 3 of 50", target(next));
+        assertEquals(1, next.getIntExtra("Book", 0));
+        assertEquals("3", AppHelper.INSTANCE.getLastChapter(context, "Genesis"));
+
+        Intent previous = press(open(1, "Genesis", 2, 50), R.id.prev);
+        assertEquals("Genesis 1 of 50", target(previous));
+        assertEquals(1, previous.getIntExtra("Book", 0));
+        assertEquals("1", AppHelper.INSTANCE.getLastChapter(context, "Genesis"));
+
+        // a fling to the right turns back one chapter, as prev does
+        Intent back = fling(open(2, "Exodus", 5, 40), 100);
+        assertEquals("Exodus 4 of 40", target(back));
+        assertEquals(2, back.getIntExtra("Book", 0));
+        assertEquals("4", AppHelper.INSTANCE.getLastChapter(context, "Exodus"));
+
+        // Like the arrows, flings start nothing at Genesis 1 and Revelation 22.
+        assertNull(fling(open(1, "Genesis", 1, 50), 100));
+        assertNull(fling(open(66, "Revelation", 22, 22), -100));
     }
 
     @Test
@@ -208,6 +291,25 @@
         box.setQuery("light", false);
         AppRun.idleUntil(() -> list.getCount() == 8);
         assertEquals(8, list.getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        VersesActivity screen = open(1, "Genesis", 1, 50);
+        ListView list = screen.findViewById(android.R.id.list);
+        MenuItem search = AppRun.optionsMenu(screen.getWindow().getDecorView()).findItem(R.id.grugidoDivid);
+        search.expandActionView();
+        SearchView box = (SearchView) search.getActionView();
+
+        // No verse of Genesis 1 holds this word, so no row is left.
+        box.setQuery("Jerusalem", false);
+        AppRun.idleUntil(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+
+        // Clearing the query brings back all 31 verses as plain text.
+        box.setQuery("", false);
+        AppRun.idleUntil(() -> list.getCount() == 31);
+        assertEquals("In the beginning God created the heaven and the earth.", ((Cursor) list.getItemAtPosition(0)).getString(4));
     }
 
     @Test
